On the bonus records screen, the visible rows can end up disagreeing with the server or with the selected tab. After a successful revoke or delete, the row at a remembered position disappears, even if the list has changed since the tap, so a different record can vanish or the screen can crash. A slow answer for a tab the user has left replaces the current tab's rows, and a failed load leaves the previous tab's rows in place.

Only the revoked or deleted record should disappear, and it should not return through an older load. Late answers must not replace newer rows, and a failed load for the current tab should leave the list empty. Error messages stay.

The screen keeps one shared `list`, and two kinds of asynchronous answers write to it. `getBonusLists` replaces it with the records for a status, and `getBonusDel` removes one row from it. Neither callback checks whether the list is still the one that was on screen when its request started. Most of the faults in the task come from that assumption.

The removal is the most harmful case. On success, `getBonusDel` calls `list.removeAt(position)`, where `position` was captured at click time or returned by the details screen. The `id` goes to `HomeModel`, but it plays no part in choosing the row to remove. The server therefore deletes one record, while the screen drops whatever row happens to occupy that index when the answer arrives.

Suppose the list holds ids 11, 12 and 13, and the user revokes id 13 at position 2. Before the answer arrives, another tab loads ids 12, 14 and 15. The present code removes index 2 of the new list, so record 15 disappears although nobody touched it. If the new tab holds only one record, `removeAt(2)` throws an `IndexOutOfBoundsException` instead. With a lookup by id, index 2 holds 15 rather than 13, the search finds no 13, and the list stays as it is.

The same thing can happen without a tab change. If the user manages to send two requests for id 12 at position 1, and both succeed, the first answer removes 12 and the second removes 13, which has moved up to index 1. With the lookup, the second answer finds no record 12 and removes nothing. The progress message probably blocks most such double taps, but whether it can be dismissed early still has to be checked, and the correctness of the list should not rest on it.

The details result has its own version of the fault. `onActivityResult` reads a missing position extra as -100 and passes it on, so the request goes out, the record is deleted on the server, and then `removeAt(-100)` throws. Since the id is passed along as well, -100 can simply mean that the position is unknown. I keep that default and let the lookup cope with it, because `getOrNull(-100)` returns null and the search by id takes over.

I keep the `position` parameter of `getBonusDel` instead of dropping it. The function is public, so its signature should stay usable, and the position is still a good hint. `findRecord` checks that index first and accepts it only if the id there matches; otherwise it searches the list and returns -1 when the record is absent. In the ordinary case, where nothing changes between tap and answer, the same row goes as today. That also holds if two rows ever share an id, because the tapped one is tried first.

Disabling the tabs and buttons while a request runs would be another way out. It would make the user wait for every slow answer, and it would still not cover a missing position extra. Reloading the tab after each removal would also avoid the index problem, but it would cost an extra request and scroll the list back to the top. Matching on the id fixes the cause and leaves the flow of the screen alone.

Loads have a similar ordering problem. Each successful answer assigns `list` and updates the adapter, whichever tab it was requested for. If the first tab's answer is slow and the second tab's answer arrives before it, the first answer overwrites the second tab's rows while the second tab is still selected. I number the loads with `mLoadNumber`, and each callback keeps the number it started with. When load 1 answers after load 2 has started, 1 differs from 2 and its rows are ignored, whereas the answer to load 2 is shown.

I prefer a number to comparing status strings. A user can go from one tab to another and back, which produces two loads with the same status, and a string comparison would let the older of the two overwrite the newer. The number tells them apart. It also avoids cancelling requests, which would depend on what `HomeModel` offers.

A failed load needs attention too. The success branch already turns a null `data` field into an empty list so that the previous tab's rows do not linger, but `onError` only dismisses the progress message and shows the error. After a failed switch, the user sees the old tab's records under the new tab. I empty the list there as well, but only when the failing load is the latest one; an old failure arriving late must not wipe rows that a newer load has just delivered. The error text still appears in both cases.

Removals and loads can also overlap. A load may start, a deletion may succeed, and then the load's answer may arrive, prepared by the server before the deletion took effect. Showing that answer as it stands would bring the deleted record back. I therefore remember the ids removed since the latest load began in `mRemovedIds` and leave them out of its result. If 12 is removed while a load is running and the answer contains 11, 12 and 13, the screen shows 11 and 13.

The set is cleared whenever a new load starts. A request that begins after the removal is confirmed should probably see the server's current state, and if the server then lists a revoked record under some status, the screen should show it. A set that lived as long as the activity would hide such a record for good, which would be a new fault. Clearing also loses nothing for an older load that is still running, because its rows are ignored anyway.

I leave the progress calls paired as they are: every callback still calls `cancelLoadingProgress`, even when its rows are ignored. Skipping it for an outdated load might leave a message on screen, depending on how the base activity keeps track of progress. The cost is that an outdated answer may dismiss the message while a newer load is still running, which is already possible today. The screen is opened with a plain `Intent` from `BonusApplyActivity`, and nothing about that changes.

A test should control the order in which the callbacks fire. It should pin down a removal answered after the list was replaced, two successful answers for the same id, and a position of -100 with an id that is in the list. For loads, it should answer the older request last, both with success and with an error, and check that the newer rows survive. It should also let the latest load fail and expect an empty list, and let a removal succeed during a load whose answer still contains that record. The plain case, one removal with no change in between, belongs there as well.

@@ -2,8 +2,10 @@
  * Shows a user's bonus application records in a RecyclerView, filtered by a four-tab TabLayout,
  * and lets each record be revoked, deleted or opened in a details screen. Selecting a tab calls
  * getBonusLists, which asks HomeModel for that status's records and replaces the shared list and
- * the adapter data. Revoke, delete and a matching result from the details screen all go through
- * getBonusDel. On success, getBonusDel removes the row at the given position from that same list.
+ * the adapter data. Only the most recent load may do so; a late answer for an earlier tab leaves
+ * the rows alone. Revoke, delete and a matching result from the details screen all go through
+ * getBonusDel. On success, getBonusDel removes the record with the given id from that same list,
+ * if the list still holds it.
  */
 package com.selretro.shijun.activity
 
@@ -25,9 +27,15 @@
 
 class BonusApplyAnnalActivity : BaseAppActivity() {
     val mHomeModel: HomeModel = HomeModel()
-    // Holds the rows currently shown; getBonusDel removes by adapter position, so this list must
-    // stay in the same order as the adapter's data.
+    // Holds the rows currently shown, in the same order as the adapter's data. A load may replace
+    // it while a getBonusDel request is running, so a position taken earlier is only a hint.
     private var list: MutableList<BonusApplyAnnalEntity.DataBean> = mutableListOf()
+    // Number of the most recent load. A response to a load with an older number is outdated and
+    // must not touch the rows.
+    private var mLoadNumber: Int = 0
+    // Ids removed since the most recent load began. Its response may have been prepared before
+    // the removal, so these records are left out of it.
+    private val mRemovedIds: MutableSet<String> = mutableSetOf()
     // Created in bindEvent before mTabLayouts runs, because the first tab selection already
     // triggers a load that uses it.
     private lateinit var mBonusApplyAnnalAdapter: BonusApplyAnnalAdapter
@@ -127,14 +135,29 @@
         mTabLayout.getTabAt(0)?.select()
     }
 
+    /**
+     * Loads the records for one status and shows them, unless another load has started by the
+     * time the answer arrives.
+     */
     fun getBonusLists(static: String) {
+        mLoadNumber++
+        val loadNumber = mLoadNumber
+        // Removals confirmed before this load starts need no filtering; only later ones do.
+        mRemovedIds.clear()
         showLoadingProgress("正在获取")
         mHomeModel.getBonusLists(static,object : BaseCallback<BonusApplyAnnalEntity> {
             override fun onSuccess(result: BonusApplyAnnalEntity) {
                 cancelLoadingProgress()
+                // A newer load has started, so these records belong to an earlier selection.
+                if (loadNumber != mLoadNumber) {
+                    return
+                }
                 // A null data field becomes an empty list, so the adapter is cleared rather than
                 // left showing the previous tab's rows.
-                list = (result.data as MutableList<BonusApplyAnnalEntity.DataBean>?) ?: mutableListOf()
+                val records: MutableList<BonusApplyAnnalEntity.DataBean> =
+                    (result.data as MutableList<BonusApplyAnnalEntity.DataBean>?) ?: mutableListOf()
+                // A record removed while this load was running must not come back with it.
+                list = records.filterNot { it.id.toString() in mRemovedIds }.toMutableList()
                 mBonusApplyAnnalAdapter.updateData(list)
                 // Scrolls back to the top so that a new filter starts at its first record.
                 mRecyclerView.smoothScrollToPosition(0);
@@ -142,6 +165,12 @@
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                // The rows still shown come from an earlier load, so they are cleared. An
+                // outdated failure leaves the newer rows alone.
+                if (loadNumber == mLoadNumber) {
+                    list = mutableListOf()
+                    mBonusApplyAnnalAdapter.updateData(list)
+                }
                 EasyToast.DEFAULT.show(message)
             }
         })
@@ -149,6 +178,9 @@
 
     /**
      * 撤销或者删除记录
+     *
+     * The id decides which record is removed from the list. The position only says where to look
+     * first, and may be outdated or out of range.
      */
     fun getBonusDel(id: String, position: Int) {
         // Shows a progress message; both callbacks dismiss it before acting on the result.
@@ -156,11 +188,15 @@
         mHomeModel.getBonusDel(id,object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
+                mRemovedIds.add(id)
                 // The position is the one captured at click time, or the one returned by the
-                // details screen, and it is removed from the shared list before the adapter is
-                // refreshed.
-                list.removeAt(position)
-                mBonusApplyAnnalAdapter.updateData(list)
+                // details screen. The list may have changed since then, so the record is looked
+                // up again, and nothing is removed when it is no longer shown.
+                val index = findRecord(id, position)
+                if (index >= 0) {
+                    list.removeAt(index)
+                    mBonusApplyAnnalAdapter.updateData(list)
+                }
             }
 
             override fun onError(message: String) {
@@ -168,12 +204,24 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    /**
+     * Returns the index in the list of the record with the given id, or -1 if it is not there.
+     * The expected position is tried first, then the whole list is searched.
+     */
+    private fun findRecord(id: String, position: Int): Int {
+        val expected = list.getOrNull(position)
+        if (expected != null && expected.id.toString() == id) {
+            return position
+        }
+        return list.indexOfFirst { it.id.toString() == id }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Deletes only when both request and result code are 5; a missing position extra reads as
-        // -100.
+        // -100, which matches no row, so getBonusDel finds the record by its id alone.
         if (resultCode == 5 && requestCode == 5) {
             getBonusDel(data?.getStringExtra("id")!!, data.getIntExtra("position", -100))
         }
